PasswordView works out the width of one slot twice: once when measuring and again when drawing, each time with its own copy of the padding arithmetic. The drawing loop also mixes the slot geometry with the painting of the box and the dot. A subclass that only wants a different box style has to copy the whole loop. The slot size should be defined in one place so measuring and drawing cannot drift apart. The drawing of a single box and its dot should be separate enough for subclasses to restyle it alone. On-screen results must not change.

Today `onMeasure` computes the slot as `(width - getPaddingLeft() - getPaddingRight()) / LENGTH` in integer arithmetic. `onDraw` repeats the same subtraction on `getWidth()` and divides by `(float) LENGTH`. The two formulas agree by intent: the header promises that the measured height is one box width plus vertical padding, so the boxes come out roughly square. Nothing ties them together, though. If someone later changes how the content width is derived, for example to leave room for something at one end, they have to remember the second copy, or the boxes stop being square.

The draw loop has the same kind of tangle. Each iteration works out `left`, applies the 3dp `gap`, draws the rectangle and then decides whether to draw the dot. The paints, buffer and density are protected so subclasses can restyle them. In practice, though, a subclass that wants a different box has no smaller hook than `onDraw`, so it probably has to copy the loop together with its geometry. A stroked variant of this view exists and extends this class, which is exactly that situation.

I want one private function that gives the slot width for a given view width, used by both passes. It returns a float, because drawing needs the fractional width. Measuring casts it to `int`. For non-negative values that equals the current integer division. For width 601 with no padding, 601/6 is 100 in integer arithmetic, and 601/6f is about 100.17, which casts to 100. Exact multiples divide exactly in float. If the padding exceeds the width, both integer division and the cast truncate toward zero, so -5/6 gives 0 either way. The measured height therefore stays identical.

For drawing, I split the loop body in two. One private step fills a reusable `RectF` with the inset box of a slot index. One protected step draws a box and, when asked, its dot. The `RectF` is a field so `onDraw` allocates nothing per frame. The dot now goes at the rectangle's centre rather than at `left + box / 2` and `(top + bottom) / 2`. The inset is the same 3dp on both sides, so the horizontal centre of `[left + gap, left + box - gap]` is still `left + box / 2`. The rectangle spans `getPaddingTop()` to `getHeight() - getPaddingBottom()`, so its vertical centre is the same average as before.

I considered keeping the geometry inline and only pulling out the paint calls. That would still leave the slot width computed twice, which is the more fragile part. I also considered a helper that hands back both left and right edges as floats. A `RectF` is simpler, and `Canvas.drawRect(RectF, Paint)` takes it directly. Making the box step protected is the one visible addition. Its signature is new, so it cannot clash with anything a subclass overrides today, and the `PasswordListener` methods and `appendLetter`/`deleteLetter` stay as they are.

Take a width of 600 with 30 px padding on each side and a density of 2. Currently `onMeasure` gives a box of 90, and `onDraw` gives slot 0 a rectangle from 36 to 114 horizontally with the dot at x 75. Under the new shape, the slot width is 90.0, and its cast for measuring is 90. Slot 0 is filled with left 36 and right 114, and the dot sits at its centre, 75. Slot 5 starts at 30 + 450 = 480 and gets 486 to 564 in both versions. The dot radius stays `5 * density`, which is 10 px here.

Apart from the new members, only three other things need touching. The `RectF` import is new. The header comment should now say that the per-slot drawing can be overridden as well as the paints. The 3dp/6dp comment moves to the function that applies the inset, so it still describes real code.

A test should pin the measured height for a few widths, including ones that are not multiples of six. It should also record the draw calls on a mock canvas for a partly filled password, say three digits. The expected result is six rectangles at the positions above and three circles at their centres, and a subclass overriding only the box step should get the same rectangles.

@@ -3,7 +3,8 @@
  * each digit entered. `appendLetter` and `deleteLetter` change the buffer and redraw, and
  * `appendLetter` calls the listener once the sixth character arrives. The measured height is one
  * box width plus vertical padding, so the boxes come out roughly square. The paints, buffer and
- * density are protected so subclasses can restyle them.
+ * density are protected so subclasses can restyle them, and `drawSlot` can be overridden to change
+ * how a single box and its dot are painted without repeating the slot geometry.
  */
 package iot.chinamobile.iotchannel.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +35,8 @@
     protected final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final float density;
     private PasswordListener listener;
+    // Reused for every slot so drawing allocates nothing per frame.
+    private final RectF slot = new RectF();
 
     public PasswordView(Context context) {
         this(context, null);
@@ -82,26 +86,46 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // For example, width 600 with 30 px padding on each side gives a box of 90 px, which plus
-        // top and bottom padding becomes the wanted height.
-        int box = (width - getPaddingLeft() - getPaddingRight()) / LENGTH;
+        // top and bottom padding becomes the wanted height. The slot width is truncated here so
+        // the height stays a whole number of pixels.
+        int box = (int) slotWidth(width);
         setMeasuredDimension(width, resolveSize(box + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float box = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) LENGTH;
-        float top = getPaddingTop();
-        float bottom = getHeight() - getPaddingBottom();
-        // Each box is inset 3dp on both sides of its slot, leaving a 6dp gap between neighbouring
-        // boxes.
+        for (int i = 0; i < LENGTH; i++) {
+            slotBounds(i, slot);
+            drawSlot(canvas, slot, i < password.length());
+        }
+    }
+
+    /**
+     * Width of one slot when the view is {@code viewWidth} pixels wide, after horizontal padding.
+     */
+    private float slotWidth(int viewWidth) {
+        return (viewWidth - getPaddingLeft() - getPaddingRight()) / (float) LENGTH;
+    }
+
+    /**
+     * Puts the box of slot {@code index} into {@code out}. Each box is inset 3dp on both sides of
+     * its slot, leaving a 6dp gap between neighbouring boxes, and spans the height inside padding.
+     */
+    private void slotBounds(int index, RectF out) {
+        float box = slotWidth(getWidth());
+        float left = getPaddingLeft() + box * index;
         float gap = 3 * density;
-        for (int i = 0; i < LENGTH; i++) {
-            float left = getPaddingLeft() + box * i;
-            canvas.drawRect(left + gap, top, left + box - gap, bottom, boxPaint);
-            if (i < password.length()) {
-                canvas.drawCircle(left + box / 2, (top + bottom) / 2, 5 * density, dotPaint);
-            }
+        out.set(left + gap, getPaddingTop(), left + box - gap, getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * Draws one box and, when {@code filled}, the dot at its centre.
+     */
+    protected void drawSlot(Canvas canvas, RectF bounds, boolean filled) {
+        canvas.drawRect(bounds, boxPaint);
+        if (filled) {
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), 5 * density, dotPaint);
         }
     }
 }
